The intent helpers in Kits.App swallow every failure. Callers, such as the web bridge that opens mail, dialer, browser or another app, cannot tell whether anything actually opened, so they cannot fall back or show a message. Empty input still launches: a blank address opens a bare composer, and an empty package name opens a store page with no id. A dial string with '#' loses everything from the '#' on. Copying blank text wipes the user's clipboard. Each helper should report whether it did its job and reject empty input. Dial strings should reach the dialer whole.

Today every launcher in Kits.App returns void. They all end in the private start method, which calls activity.startActivity inside a try and, on any exception, hands it to LogTool.e and returns. That is the right behaviour for not crashing. But the outcome is thrown away. When no mail app, dialer or browser is installed, or the store app is missing, the caller finds out only if someone reads the log. The web bridge posts these calls to the main looper on behalf of page script. It has nothing to answer the page with, and it cannot offer another route.

The fix I want is for start to return true when startActivity returned normally and false when it threw. Each public launcher then passes that value on. A true result means the system accepted the request and some activity was started. It does not mean the user sent a mail or finished a call, and I say as much in the doc comments. I prefer this to checking resolveActivity first. A lookup before launching is subject to package visibility rules on newer Android versions and can report "nothing handles this" when a handler does exist. Catching the launch failure is already how the class works, so the result comes from the same place as the log entry.

Changing void to boolean is source compatible with the existing call sites. They either call the helper as a statement, like the account info dialog copying text, or wrap it in an expression lambda that is posted to the main looper. A method call whose value is ignored is still a valid Runnable body, so those lambdas keep compiling, assuming post takes a Runnable, which is probably the case. Apart from trimming and a '#' in dial strings, nothing that callers pass today changes meaning for non-empty input.

The second gap is empty input. startSystemEmail builds "mailto:" plus the address. With a null address that is "mailto:null". With an empty one it is a bare "mailto:", which opens a composer with no recipient or nothing at all. startApplication with an empty package name gets no launch intent, so it falls into the store branch and opens "market://details?id=" with no id. None of this is useful. Each launcher now checks its argument with Empty.check first and returns false without starting anything. Empty.check already treats null, empty and blank text as empty, and it is reachable by its simple name from the nested App class. The checks reuse the rule the rest of the SDK uses instead of a new one. Addresses, numbers and urls are trimmed before they go into the URI, since stray spaces from a web page are common and never meaningful there.

Third, the dialer. Uri.parse("tel:" + phoneNumber) treats a '#' as the start of a fragment. For "*100#" the scheme specific part becomes "*100" and the '#' is lost, so the dialer shows the service code without its terminator. For a number like "12#34" the dialer would show "12". Uri.fromParts("tel", number, null) keeps the whole string as the scheme specific part and escapes the '#' in the encoded form, "tel:*100%23". A dialer reading the number back gets "*100#" again.

I deliberately leave mail on Uri.parse. A mailto value may carry a query such as "?subject=...". Escaping it through fromParts would turn that query into part of the address and change what existing callers get. The browser also keeps Uri.parse, since a page url is already a full URI and must not be escaped. I also do not add any scheme filtering for the browser. That would change which urls open today, and it is a different question from reporting the outcome.

The clipboard helper gets the same treatment, because it has the same silent failure shape. Today copyClipboard with blank text still replaces the clipboard with that blank clip, so whatever the user had copied is gone for nothing. getSystemService can also return null for the clipboard service, which would throw. Now blank text returns false and leaves the clipboard alone. A missing service also returns false. A successful copy returns true, so the account dialog can show its "copied" feedback only when something was copied. The existing comment about the clip replacing the clipboard stays true for the case that does copy.

startApplication keeps its two branches exactly. If a launch intent exists, the user info goes in as the "data" extra and that intent is started. If not, the store page opens and the user info is dropped, as the comment there says. The only differences are the empty package guard in front and the returned result. If the store app itself is missing, the result is false. I add no web fallback for the store, since that would mean a new address the SDK has never used.

The file header promises launchers "that log instead of crashing". That stays true, but it should also say that they now tell the caller whether anything opened, so I extend that sentence. The Javadoc on startApplication gets a sentence about its result, and each other launcher gets a short comment on when it returns false.

Two worked examples. startSystemTel(activity, "*100#") currently starts ACTION_DIAL with a URI whose number part is "*100", returns nothing, and logs only if no dialer exists. Afterwards it starts ACTION_DIAL with "tel:*100%23", the dialer receives "*100#", and the call returns true. If no dialer exists, it returns false after logging. For copyClipboard(activity, "  "), the clipboard currently ends up holding two spaces. Afterwards the call returns false and the clipboard keeps its previous content.

Tests should check these cases. start returns false when startActivity throws ActivityNotFoundException and true otherwise. Each launcher returns false for null, "" and blank input without calling startActivity. The tel URI's scheme specific part round-trips "*100#" unchanged. startApplication with an installed package puts the "data" extra on the launch intent. A missing package starts the market intent without the extra. copyClipboard leaves an existing primary clip untouched for blank text.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: input checks for email addresses and six-digit codes, and a key-sorted copy of a
  * parameter map. It also has an emptiness test, intent launchers that log instead of crashing when
- * nothing handles the intent, and the host app's version name.
+ * nothing handles the intent and tell the caller whether anything opened, and the host app's
+ * version name.
  */
 package com.zalnovio.sdk.util;
 
@@ -65,29 +66,67 @@
     }
 
     public static class App {
-        public static void copyClipboard(Activity activity, String text) {
+        /**
+         * Puts the text on the clipboard. Returns false, leaving the clipboard as it was, when the
+         * text is empty or blank or the clipboard service is unavailable.
+         */
+        public static boolean copyClipboard(Activity activity, String text) {
+            if (Empty.check(text)) {
+                return false;
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
             // The clip replaces whatever the clipboard held.
             clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            return true;
         }
 
-        public static void startSystemEmail(Activity activity, String emailAddress) {
-            start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+        /**
+         * Opens a mail composer for the address. Returns false when the address is empty or blank
+         * or no app could be started for it.
+         */
+        public static boolean startSystemEmail(Activity activity, String emailAddress) {
+            if (Empty.check(emailAddress)) {
+                return false;
+            }
+            // Parsed, not escaped, so a "?subject=..." part still reaches the mail app.
+            return start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress.trim())));
         }
 
-        public static void startSystemTel(Activity activity, String phoneNumber) {
-            start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        /**
+         * Opens the dialer with the number filled in, without calling. Returns false when the
+         * number is empty or blank or no dialer could be started.
+         */
+        public static boolean startSystemTel(Activity activity, String phoneNumber) {
+            if (Empty.check(phoneNumber)) {
+                return false;
+            }
+            // Escaped, so a '#' as in "*100#" stays part of the number instead of starting a fragment.
+            return start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
         }
 
-        public static void openBrowser(Activity activity, String pageUrl) {
-            start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        /**
+         * Shows the page in a browser. Returns false when the url is empty or blank or no app could
+         * be started for it.
+         */
+        public static boolean openBrowser(Activity activity, String pageUrl) {
+            if (Empty.check(pageUrl)) {
+                return false;
+            }
+            return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl.trim())));
         }
 
         /**
          * Starts the app's launcher activity with the user info as the extra "data"; an app that
-         * is not installed is opened in the store instead.
+         * is not installed is opened in the store instead. Returns false when the package name is
+         * empty or blank, or when neither the app nor the store page could be started.
          */
-        public static void startApplication(Activity activity, String packageName, String userInfo) {
+        public static boolean startApplication(Activity activity, String packageName, String userInfo) {
+            if (Empty.check(packageName)) {
+                return false;
+            }
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             // No launch intent means the package is absent or has no launcher, so the store page
             // opens instead and the user info is dropped.
@@ -96,14 +135,20 @@
             } else {
                 intent.putExtra("data", userInfo);
             }
-            start(activity, intent);
+            return start(activity, intent);
         }
 
-        private static void start(Activity activity, Intent intent) {
+        /**
+         * True when the system accepted the intent and started an activity for it; that says
+         * nothing about what the user then does there.
+         */
+        private static boolean start(Activity activity, Intent intent) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 LogTool.e(e);
+                return false;
             }
         }
     }
